The Huffman decoder trusts whatever code lengths it is given, and those lengths usually come from the compressed stream itself. A length above 15 or a negative byte ends in a bare array index error. An over-subscribed set builds an overlapping table without complaint. An incomplete set leaves empty table slots. When unpackSymbol lands on an empty slot it returns symbol 0 and consumes no bits, so a corrupt stream can loop forever.

Damaged input should fail with a clear message, both when the tree is built and when an unused bit pattern is read. Valid deflate data, including a single distance code, must decode exactly as it does today. Callers should also be able to ask whether a tree uses the whole code space.

The class turns a byte array of per-symbol code lengths into one table of shorts. prepareData counts codes per length into blCount and records the left-aligned first code of each length in nextCode. It also advances code by blCount[bits] << (16 - bits) and sizes the sub-tables needed for lengths of 10 and more. treeFromData then hands out sub-table pointers from 512 upward and fills in every symbol. unpackSymbol peeks 9 bits, reads the entry, and either consumes symbol & 15 bits or follows a negative entry into a sub-table. Nothing in this chain checks that the lengths form a usable prefix code, and the lengths are whatever the stream declared. The reader builds its dynamic trees with new DecompressorHuffmanTree(tempArray) and the code-length decoder from arrDecoderCodeLengths.

There are three separate ways the input can be bad. First, a single length can be out of range. prepareData only tests length > 0 before indexing blCount[length], which has MAX_BITLEN + 1 slots, so a length of 16 throws an ArrayIndexOutOfBoundsException there. A byte of 200 reads as -56. prepareData skips it, but treeFromData only skips bits == 0 and then reads nextCode[-56]. Either way the caller gets an index error, not a statement that the code lengths are invalid.

Second, the set can be over-subscribed, with more codes than the bit lengths can hold. Take the lengths 1, 1, 1. blCount[1] becomes 3 and code ends at 3 << 15 = 98304, past the 65536 that a complete 16-bit-aligned code space holds. Today nothing stops this. Symbol 0 gets code 0 and symbol 1 gets 32768. Symbol 2 gets 65536, which no longer fits in 16 bits. Its entries probably land on top of earlier ones, depending on how Utils.bitReverse treats the seventeenth bit. For long codes the same overflow reaches the sizing expression, code & 0x1ff80, so the sub-table space can come out wrong as well. The decoder then silently returns wrong symbols.

Third, the set can be incomplete, so code ends below 65536. Deflate allows this when a block has a single distance code of length 1, so it cannot simply be rejected. The trouble appears in unpackSymbol. A slot that no code filled still holds 0, which the primary lookup reads as symbol >= 0. It skips 0 & 15 = 0 bits and returns 0 >> 4 = 0. With the lengths 1, 0, 0, …, the even indices hold (0 << 4) | 1 = 1 and the odd indices hold 0. Input bit 0 decodes correctly as symbol 0 using one bit. Input bit 1 returns symbol 0 and consumes nothing, so the next call sees the same bit and does the same. The reader's main loop keeps going while (iSymbol & ~0xFF) == 0, so on a length tree this is a literal 0 emitted forever with no progress.

The fix for the third case comes from a property of the table itself. Every entry treeFromData writes for a symbol is (i << 4) | bits with bits of at least 1, and every sub-table pointer entry is negative. A non-negative entry whose low 4 bits are zero therefore always means no code was assigned there. I don't need a separate marker array or a sentinel fill. I only need unpackSymbol to treat a zero length nibble as an unassigned pattern. When the full 9 bits are available and the primary entry is empty, no code of 9 bits or fewer matches and no longer code shares the prefix, because that would have created a sub-table. The input is invalid, and throwing is correct. The same holds in a sub-table when bitlen bits are available, since the sub-table covers every code under its prefix up to that length.

The two branches for the end of the input need more care. There, lookahead holds only the available bits, with zeros in the missing high positions. If a code no longer than the available bits matched the real input, it would also match the zero-padded index, because codes of up to 9 bits fill every index that shares their low reversed bits. An empty entry therefore means either more input is needed or the pattern is invalid, and the code cannot tell which yet. Returning -1 without consuming anything, as these branches already do when a code needs more bits, is the honest answer. So I tighten both conditions to require a non-zero length nibble and leave the -1 path alone.

For the first two cases I validate in prepareData, where the counts are gathered. Each length is checked against 0 and MAX_BITLEN, and the message names the length and the symbol index. Once code passes CODE_SPACE (1 << 16) at some length it can only grow, so one check right after the addition catches over-subscription at the first offending length and stops the overflow from reaching the sub-table sizing. I considered rejecting incomplete sets at construction, the way stricter inflaters reject all but the single length-1 case. This class does not know whether it is building a literal, distance or code-length tree, and I don't want to refuse streams that decode today. So incompleteness is recorded, not enforced. buildTree stores whether code came out exactly at CODE_SPACE, and a small public isComplete accessor lets the stream reader apply a stricter rule to a particular tree if it wants one.

Two more limits follow from packing everything into a short. A symbol entry is (short) ((i << 4) | bits), so symbol indices must stay below (Short.MAX_VALUE >> 4) + 1 = 2048. A larger lengths array would wrap into negative entries that look like sub-table pointers, so I check the array length up front. A sub-table entry is (short) ((-pointer << 4) | bits), and it only reads back correctly while pointer is at most -(Short.MIN_VALUE >> 4) = 2048. For pointer 2049 the shifted value is -32784, which the cast turns into the positive 32752, and that decodes as a symbol. Valid deflate length sets with many 15-bit codes can in principle need that much sub-table space, so treeFromData checks pointer before each sub-table is recorded. It throws rather than write an entry that decodes as the wrong thing. All the bounds become named constants beside MAX_BITLEN, so the reasoning behind each number sits next to it.

The errors use the form the class already uses, plain Exception with a "DecompressorHuffmanTree: " prefix. The constructor and unpackSymbol already declare throws Exception, so no signature changes. For the decode-time error, a small static helper builds the exception and writes out the peeked bits lowest bit first, so a message shows which pattern failed and how many bits were looked at. The helper returns the exception instead of throwing it, so the call sites read as throw invalidCode(...), and the compiler sees that control leaves there.

The comments need to follow. The class header gains the rule that an entry of 0 marks an unused pattern, along with the validation policy. The doc comment on unpackSymbol states the two outcomes, -1 for input that runs out and an exception for a pattern no code uses. The near-end comment in the sub-table branch also covers empty slots. The return of prepareData gets a note that the returned code equals CODE_SPACE exactly for a complete set.

Valid input does not change. For a complete set every slot is written, so the new length-nibble checks never fire. For the single-code distance tree, every pattern that starts with the one real code decodes as before. Only the patterns that used to produce a zero-bit symbol 0 now throw or, at the very end of input, return -1. The fixed deflate trees are complete sets of lengths 7 to 9 and 5, well inside every bound, so the static initializer builds them as before.

A test should pin down these cases. A length of 16 and a negative byte both fail at construction with the new message, not an index error. The lengths 1, 1, 1 fail as over-subscribed. The lengths 1, 0, 0 build, report isComplete as false, decode a 0 bit as symbol 0 using one bit, and throw on a 1 bit when 9 bits are available. With fewer than 9 bits left and an empty slot, unpackSymbol returns -1 and consumes nothing. The fixed length and distance trees report isComplete as true and still decode the symbols they decode today.

@@ -4,8 +4,11 @@
  * the first code of each length and size the table, then calls treeFromData to fill it. The first
  * 512 entries are indexed by 9 bit-reversed input bits, and sub-tables for codes of 10 to 15 bits
  * are placed after them. Each entry packs symbol << 4 | length, and a negative entry points to a
- * sub-table. The fixed deflate length and distance trees are built once, in the static
- * initializer.
+ * sub-table. An entry of 0 is never written for a real code, so it marks a bit pattern that no
+ * code uses. buildTree rejects code lengths outside 0 to 15 and over-subscribed length sets,
+ * accepts incomplete sets (deflate allows a single distance code), and unpackSymbol reports an
+ * unassigned pattern instead of returning a symbol. The fixed deflate length and distance trees
+ * are built once, in the static initializer.
  */
 package com.evdevex.javahelper.compression;
 
@@ -21,7 +24,23 @@
      * indexed directly by length.
      */
     static private int MAX_BITLEN = 15;
+    /**
+     * Size of the code space when codes are kept left-aligned in 16 bits; a complete set of code
+     * lengths fills it exactly.
+     */
+    static private final int CODE_SPACE = 1 << 16;
+    /**
+     * Table entries keep the symbol in the bits above the low 4, so symbols must stay below this
+     * to fit in a short.
+     */
+    static private final int MAX_SYMBOLS = (Short.MAX_VALUE >> 4) + 1;
+    /**
+     * Sub-table pointers are stored negated above the low 4 bits, so no sub-table may start past
+     * this index.
+     */
+    static private final int MAX_POINTER = -(Short.MIN_VALUE >> 4);
     private short[] m_Tree;
+    private boolean m_Complete;
     private static DecompressorHuffmanTree m_LengthTree;
     private static DecompressorHuffmanTree m_DistanceTree;
 
@@ -37,8 +56,14 @@
         // The primary table always takes 512 entries, one per 9-bit prefix; sub-table space is
         // added below.
         treeSize.setValue(512);
+        if (Array.getLength(lengths) > MAX_SYMBOLS) {
+            throw new Exception("DecompressorHuffmanTree: too many symbols (" + Array.getLength(lengths) + "), at most " + MAX_SYMBOLS + " are supported");
+        }
         for (int i = 0; i < Array.getLength(lengths); i++) {
             int length = lengths[i];
+            if (length < 0 || length > MAX_BITLEN) {
+                throw new Exception("DecompressorHuffmanTree: invalid code length " + length + " for symbol " + i);
+            }
             if (length > 0) {
                 blCount[length]++;
             }
@@ -49,6 +74,11 @@
             // Codes are kept left-aligned in 16 bits, so each code of length bits advances code by
             // 1 << (16 - bits); for example, 144 codes of length 8 add 144 << 8.
             code += blCount[bits] << (16 - bits);
+            if (code > CODE_SPACE) {
+                // More codes than the bit lengths can hold; the codes would overlap and the
+                // sub-table sizes below would be wrong.
+                throw new Exception("DecompressorHuffmanTree: over-subscribed code lengths at " + bits + " bits");
+            }
             if (bits >= 10) {
                 // Codes longer than 9 bits need room for sub-trees.
                 int start = nextCode[bits] & 0x1ff80;
@@ -56,6 +86,8 @@
                 treeSize.setValue(treeSize.getValue() + ((end - start) >> (16 - bits)));
             }
         }
+        // The returned code equals CODE_SPACE exactly when the set of lengths is complete; a
+        // smaller value leaves some bit patterns without a symbol.
         return code;
     }
 
@@ -72,6 +104,11 @@
             code -= blCount[bits] << (16 - bits);
             int start = code & 0x1ff80;
             for (int i = start; i < end; i += increment) {
+                if (pointer > MAX_POINTER) {
+                    // The negated pointer would no longer fit above the low 4 bits of a short and
+                    // would read back as a symbol.
+                    throw new Exception("DecompressorHuffmanTree: code lengths need more sub-table space than the table can address");
+                }
                 // The negated pointer in the high bits marks a sub-table, and the low 4 bits hold
                 // the longest code length under this prefix.
                 tree[Utils.bitReverse(i)] = (short) ((-pointer << 4) | bits);
@@ -121,14 +158,24 @@
         int code = prepareData(blCount, nextCode, lengths, treeSizeOut);
         int treeSize = treeSizeOut.getValue();
 
+        m_Complete = code == CODE_SPACE;
         m_Tree = treeFromData(blCount, nextCode, lengths, code, treeSize);
 
     }
 
+
+    /**
+     * Tells whether the code lengths fill the whole code space. An incomplete tree leaves some bit
+     * patterns without a symbol; unpackSymbol rejects them when it meets them.
+     */
+    public boolean isComplete() {
+        return m_Complete;
+    }
 
     /*
     Reads the next symbol from input.  The symbol is encoded using the
-    Huffman tree.
+    Huffman tree.  Returns -1 when the input ends before a whole code is
+    available, and throws when the bits form a pattern that no code uses.
     */
     public int unpackSymbol(CompressedStreamReader input) throws Exception {
         int lookahead;
@@ -139,6 +186,9 @@
         // branch handles.
         if ((lookahead = input.peekBits(9)) >= 0) {
             if ((symbol = m_Tree[lookahead]) >= 0) {
+                if ((symbol & 15) == 0) {
+                    throw invalidCode(lookahead, 9);
+                }
                 input.skipBits(symbol & 15);
                 return symbol >> 4;
             }
@@ -146,15 +196,19 @@
             int bitlen = symbol & 15;
             if ((lookahead = input.peekBits(bitlen)) >= 0) {
                 symbol = m_Tree[subtree | (lookahead >> 9)];
+                if ((symbol & 15) == 0) {
+                    throw invalidCode(lookahead, bitlen);
+                }
                 input.skipBits(symbol & 15);
                 return symbol >> 4;
             } else {
                 // Near the end of input, the lookup uses whatever bits remain and returns -1
-                // without consuming any when the code needs more.
+                // without consuming any when the code needs more or the available bits land on a
+                // pattern that no code uses yet.
                 bits = input.getAvailableBits();
                 lookahead = input.peekBits(bits);
                 symbol = m_Tree[subtree | (lookahead >> 9)];
-                if ((symbol & 15) <= bits) {
+                if ((symbol & 15) != 0 && (symbol & 15) <= bits) {
                     input.skipBits(symbol & 15);
                     return symbol >> 4;
                 } else {
@@ -165,13 +219,23 @@
             bits = input.getAvailableBits();
             lookahead = input.peekBits(bits);
             symbol = m_Tree[lookahead];
-            if (symbol >= 0 && (symbol & 15) <= bits) {
+            if (symbol >= 0 && (symbol & 15) != 0 && (symbol & 15) <= bits) {
                 input.skipBits(symbol & 15);
                 return symbol >> 4;
             } else {
                 return -1;
             }
         }
+    }
+
+    // Builds the error for a bit pattern that no code uses; the peeked bits are listed lowest bit
+    // first.
+    private static Exception invalidCode(int lookahead, int bitCount) {
+        StringBuilder pattern = new StringBuilder(bitCount);
+        for (int i = 0; i < bitCount; i++) {
+            pattern.append((lookahead >> i) & 1);
+        }
+        return new Exception("DecompressorHuffmanTree: invalid Huffman code, no symbol for bits " + pattern);
     }
 
     static {
